An announcement can report fewer comments than it actually carries. If the total is missing or out of date while the comment list is filled, the notice list shows "0 comments" beside visible comments, and its check for more than two comments fails. The reported total should never be smaller than the comments held. A total larger than the list must stay as it is.

getCommentCount hands back the commentCount field and never looks at the comments. The field's comment calls the two independent, with 12 beside a list of 3 as its example. That direction makes sense, because the list may carry only part of the comments. The same independence also lets the count be smaller than the list, which cannot be a correct total: if three comments are held, there are at least three. An int field nobody has set is 0, so a missing total looks just like "no comments".

This matters because of how the value is used. EnergizeNoticeAdapter puts getCommentCount into the comment label and separately tests whether it is above 2, while it fills its rows from getComments. With a count of 0 and a list of three, the present getter returns 0, so the label contradicts the rows and the test fails. With the new getter the same object returns 3 and both agree with the list. With a count of 12 and a list of three, the result is 12 before and after, since the list size is only a lower bound.

I want the correction in the getter, not in the setters. The adapter calls setCommentCount first and setComments second, so a correction made in the count setter would still see the old list. Correcting in setComments would overwrite the stored total, and a later, shorter list would then leave an inflated number behind. These objects are also probably filled from a server response by something that writes fields directly, in which case no setter would run at all. Comparing at read time covers all of these and leaves the stored field exactly as it was given. Returning the list size outright would be simpler, but it would turn 12 into 3 and lose the real total.

The list can be null, so the comparison only happens when there is one; without a list the getter returns the stored number unchanged, whatever it is. An empty list beside a count of 5 still gives 5. A negative count beside a list, even an empty one, now gives the list size, which follows from the same rule. The signatures stay as they are, so callers compile unchanged. The one difference they can notice is a larger number where the stored one was below the list size. The field comment has to say this too, because "independent" would no longer describe what a reader of the count gets.

A test should pin down both directions: 12 with three comments gives 12, and 0 with three comments gives 3. It should also check that a null list returns the stored count, and that calling the two setters in either order gives the same answer. One more case is worth having: count 0 with three comments, then the list replaced by one comment, should give 1. That shows the correction is worked out on each read and not remembered.

@@ -19,8 +19,9 @@
     private String content;
     private String createDate;
     /**
-     * Independent of comments and not derived from the list size, so a count of 12 may sit beside
-     * a list holding 3 entries.
+     * The total exactly as it was set. The list may hold only part of the comments, so a count of
+     * 12 may sit beside a list holding 3 entries. A count below the list size is missing or out of
+     * date; it stays here as set, and getCommentCount corrects for it on reading.
      */
     private int commentCount;
     private int announcementId;
@@ -65,10 +66,22 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Total number of comments, never smaller than the number of comments held in the list. A
+     * larger total is returned as set, because the list may be only a part of all comments.
+     * Without a list the total is returned as set, too.
+     */
     public int getCommentCount() {
+        if (comments != null && comments.size() > commentCount) {
+            return comments.size();
+        }
         return commentCount;
     }
 
+    /**
+     * Stores the total without comparing it to the list, so this and setComments may be called in
+     * either order.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
